When a stored hot-sale request is recovered, minPrice and maxPrice lose everything below a whole unit: a stored "12999" comes back as "129", and a maxPrice of "50" comes back as "0". The recovered filter then describes a different price range from the saved one. Recovered prices should keep their fractional part, while whole prices keep their present text and non-integer input still sets no key.

onRecoverChoose reads minPrice and maxPrice as strings, parses each with toIntOrNull and stores this / 100 as text in chooseParamsMap. Both operands are Int, so the division drops the remainder. The division by 100 implies that the stored price is counted in hundredths of the unit that the filter uses, so the dropped remainder is a real part of the price and not noise.

The loss matters most for small values and for the upper bound. A stored minPrice of "12999" gives "129" today, which lets in goods cheaper than the saved limit. A stored maxPrice of "50" gives "0", which turns a limit of half a unit into a limit of nothing. With the new conversion the same inputs give "129.99" and "0.5". A round value such as "12900" gives "129" both before and after.

I want exact decimal arithmetic here. Dividing by 100.0 would be shorter, but Double.toString would turn "12900" into "129.0" and change text that is correct today. Building the string from the quotient and the remainder by hand needs padding for a value like 12905, and it goes wrong for a negative remainder. Converting the Int to a BigDecimal, moving the point two places and stripping trailing zeros avoids both problems, and toPlainString keeps exponent notation out of the result. Values divisible by 100 stay on the integer division, so their text, "0" included, is exactly what it is now. Both bounds need the same rule, so it belongs in one private function that each of them calls.

Parsing stays with toIntOrNull, so the set of accepted inputs does not change. A blank string, "12.5" or a number beyond the Int range still yields null, and the key is still left unset. The existing comment describes the truncation as the behaviour, so it has to be rewritten together with the code. The noticeable difference is that chooseParamsMap can now hold a decimal price where it used to hold only integers. Whatever reads minPrice and maxPrice from that map probably treats them as text for the price fields, but it still has to be checked that nothing there parses them as Int. The monitor fragment that creates this class does so without arguments, and that keeps working because the constructor does not change.

A test should call onRecoverChoose with a request map and look at chooseParamsMap. It should pin "12999" to "129.99", "12950" to "129.5", "12905" to "129.05", "50" to "0.5", and "12900" and "0" to "129" and "0". It should also confirm that "12.5" and a blank string leave the key absent, and it should run the cases for minPrice and maxPrice separately, since each bound is written on its own.

@@ -66,13 +66,13 @@
     ) {
         val minPrice = requestMap.getStringValue("minPrice")
         val maxPrice = requestMap.getStringValue("maxPrice")
-        // Integer division by 100 truncates, so "12999" becomes "129". A non-integer such as
-        // "12.5" fails toIntOrNull, and the key is then left unset.
-        minPrice.toIntOrNull()?.run {
-            chooseParamsMap["minPrice"] = (this / 100).toString()
+        // The fractional part is kept, so "12999" becomes "129.99". A non-integer such as
+        // "12.5" has no price text, and the key is then left unset.
+        recoverPriceText(minPrice)?.let {
+            chooseParamsMap["minPrice"] = it
         }
-        maxPrice.toIntOrNull()?.run {
-            chooseParamsMap["maxPrice"] = (this / 100).toString()
+        recoverPriceText(maxPrice)?.let {
+            chooseParamsMap["maxPrice"] = it
         }
         val startDate = requestMap.getStringValue("startDate")
         val endDate = requestMap.getStringValue("endDate")
@@ -88,6 +88,22 @@
     }
 
     /**
+     * Converts a stored price, counted in hundredths, into the text of the price filter.
+     * "12900" gives "129", "12950" gives "129.5" and "12905" gives "129.05". The result is null
+     * when the stored price is not an Int.
+     */
+    private fun recoverPriceText(storedPrice: String): String? {
+        val hundredths = storedPrice.toIntOrNull() ?: return null
+        if (hundredths % 100 == 0) {
+            return (hundredths / 100).toString()
+        }
+        return hundredths.toBigDecimal()
+            .movePointLeft(2)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Appends this page's filter keys to table without clearing or deduplicating it first.
      */
     override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
